A queued new task carries a fulfilment window (fulfillableFrom, fulfillableTo) and a reminder time (notifyAt), but nothing on the task says what those dates mean together. Every worker or use case that needs to know whether a task can be done now, is overdue, or should trigger its reminder must repeat the date comparisons and decide for itself how a missing bound behaves. Nothing flags a contradictory schedule either, such as a window that ends before it starts. The task itself should answer these schedule questions consistently, treat missing dates as open, and report inconsistent schedules without rejecting the instance.

Today the class is a pure carrier. The three schedule fields are public final Date values. The main constructor accepts them as they come, and only requestKey is checked for null. The mask constructor may replace any of them with null. writeToParcel and the creator move them with writeSerializable and readSerializable. The fields reach equals, hashCode and toString, but no method reads them for their meaning. So the rules for a window are not written down anywhere near the data: is a null start "since forever"? Is the end inclusive? Does a reminder still fire after the window has closed?

Consumers already pull individual fields off the object. The workers read elementId, taskTypeId, note, isUrgent, annotations and requestKey directly. Any schedule logic they need today has to be rebuilt from the raw dates at each site.

I want the class to answer three moment-based questions and one structural one. isFulfillableAt(moment) says whether the given moment lies inside the window. isOverdueAt(moment) says whether the window has already closed. isNotificationDueAt(moment) says whether the reminder should go out now. getScheduleIssues() lists contradictions between the dates, and hasValidSchedule() wraps it as a boolean. Kotlin callers will see the list as a scheduleIssues property, which fits how they already read the fields.

The semantics I am fixing are these. A null fulfillableFrom opens the start and a null fulfillableTo opens the end. Both bounds are inclusive, so a moment equal to either bound is fulfillable. isFulfillableAt returns false when the moment is before a non-null start, and otherwise returns whether the end is null or the moment is not after it. isOverdueAt is true only when there is an end and the moment is strictly after it, so a task with no end is never overdue. isNotificationDueAt needs a non-null notifyAt, a moment at or after notifyAt, and a task that is not overdue at that moment. A reminder for a task that can no longer be fulfilled is noise.

For the structural check I considered throwing from the main constructor when fulfillableFrom is after fulfillableTo. I reject that. The creator builds instances straight from a Parcel, and the mask and no-argument constructors run through the same path. Use-case code and the repository implementation also build instances, and I have not checked every one of them against such a rule. A new exception on construction would change what callers get today, and it could break restoring queued work whose dates were written earlier. Reporting issues through a query keeps construction, parcelling and equality exactly as they are, and lets each caller decide what to do with a bad schedule.

The issues come as a small nested enum, ScheduleIssue, with two values. WINDOW_REVERSED means both bounds are set and fulfillableFrom is after fulfillableTo. NOTIFY_AFTER_WINDOW means notifyAt and fulfillableTo are both set and notifyAt is after fulfillableTo. I deliberately do not flag a reminder that comes before fulfillableFrom. Notifying someone ahead of the moment a task becomes doable is an ordinary use, not a contradiction. An enum is better than a free-text message because callers can switch on it, and it does not pretend to be user-facing text.

getScheduleIssues builds an ArrayList in enum order and returns it wrapped by Collections.unmodifiableList, so callers cannot change what they were handed. That needs a new java.util.Collections import next to the existing java.util imports. I could have returned the EmptyList the mask constructor uses for annotations in the no-issue case. Returning one uniform unmodifiable list is simpler, and it keeps this feature off a class I only see used as a default value.

Take a concrete example: fulfillableFrom at 10:00, fulfillableTo at 12:00, notifyAt at 12:30. Today none of these questions has an answer on the object. With the new methods, isFulfillableAt(11:00) and isFulfillableAt(12:00) are true, because 12:00 is not after the end. isFulfillableAt(9:59) is false, and isOverdueAt(12:01) is true. getScheduleIssues() returns a single NOTIFY_AFTER_WINDOW. isNotificationDueAt(12:30) is false, because the task is overdue by then, which is exactly the contradiction the issue list reports.

A second example is the no-argument constructor. It sets all fourteen mask bits, so all three dates are null. isFulfillableAt returns true for any moment, isOverdueAt and isNotificationDueAt return false, the issue list is empty and hasValidSchedule is true. An unscheduled task is always doable, never late and never reminded, which matches what null dates suggest.

There are a few edge cases. If fulfillableFrom equals fulfillableTo, from.after(to) is false, so there is no issue, and the window is one instant at which isFulfillableAt is true. With a reversed window, isFulfillableAt is false for every moment: any moment not before the start is after the end. So the query and the WINDOW_REVERSED issue agree. notifyAt equal to fulfillableTo is not flagged, and at that instant the task is not yet overdue, so the reminder is due. Each moment-based method checks its argument with Intrinsics.checkNotNullParameter, the same way the class already guards requestKey and the parcel arguments. A null moment fails fast with a named parameter instead of a bare NullPointerException at the first call on it.

Date is mutable and the fields are public. If someone mutates a Date after construction, these methods reflect the current value, just as equals and hashCode already do. I am not adding defensive copies. That would change what the fields return and is a separate concern.

Nothing else in the class has to change. The parcel layout, the field order, the mask bits, equals, hashCode and toString are untouched. The new enum is nested and not parcelled, so no stored or transmitted format moves. The header comment needs a sentence saying the schedule queries exist, treat null bounds as open and do not throw, so it no longer describes the class as a bare carrier. I also put short doc comments on the three date fields to state once what null means for each, because that rule now has code behind it.

A test should pin the inclusive bounds: a moment exactly at fulfillableFrom and exactly at fulfillableTo is fulfillable, and one millisecond past the end is overdue. It should check that open bounds on either side behave as unbounded, and that the default instance reports no issues. It should cover a reversed window giving WINDOW_REVERSED and no fulfillable moment, and a late reminder giving NOTIFY_AFTER_WINDOW with isNotificationDueAt false at notifyAt. An early reminder should produce no issue and count as due once reached. The returned list should reject add. Finally, a task with bad dates should still round-trip through writeToParcel and createFromParcel to an equal instance, which confirms the validation stays out of construction.

@@ -5,7 +5,9 @@
  * from createRequestKey, and the mask constructor does the same for the chosen fields.
  * writeToParcel and QueuedNewTaskCreator.createFromParcel must write and read the fields in the
  * same order with the same presence flags. equals, hashCode and toString cover all fourteen
- * fields.
+ * fields. The schedule queries read fulfillableFrom, fulfillableTo and notifyAt, treat a null
+ * window bound as open, and report inconsistent schedules through getScheduleIssues without
+ * throwing, so construction and parcelling accept any combination of dates.
  */
 package app.account;
 
@@ -18,6 +20,7 @@
 import uh.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -35,8 +38,19 @@
     public final String taskTypeId;
     public final String assignedById;
     public final String assignedToId;
+    /**
+     * Start of the fulfilment window, inclusive. Null leaves the window open at the start.
+     */
     public final Date fulfillableFrom;
+    /**
+     * End of the fulfilment window, inclusive. Null leaves the window open at the end, so the task
+     * is never overdue.
+     */
     public final Date fulfillableTo;
+    /**
+     * Moment from which a reminder is due. Null means no reminder. It may lie before
+     * fulfillableFrom but should not lie after fulfillableTo.
+     */
     public final Date notifyAt;
     public final String note;
     public final Boolean isUrgent;
@@ -101,6 +115,63 @@
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         return StringsKt.substring(uuid, new IntRange(0, 12));
+    }
+
+    /**
+     * Tells whether the task may be fulfilled at the given moment. A null fulfillableFrom or
+     * fulfillableTo leaves that side of the window open, and both bounds are inclusive.
+     */
+    public final boolean isFulfillableAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date from = this.fulfillableFrom;
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date to = this.fulfillableTo;
+        return to == null || !moment.after(to);
+    }
+
+    /**
+     * Tells whether the window closed before the given moment. Never true without a
+     * fulfillableTo.
+     */
+    public final boolean isOverdueAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date to = this.fulfillableTo;
+        return to != null && moment.after(to);
+    }
+
+    /**
+     * Tells whether a reminder should go out at the given moment: notifyAt is set, has been
+     * reached, and the window has not closed yet.
+     */
+    public final boolean isNotificationDueAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date notifyAt = this.notifyAt;
+        return notifyAt != null && !moment.before(notifyAt) && !isOverdueAt(moment);
+    }
+
+    /**
+     * Lists the contradictions between the schedule dates, in the order of ScheduleIssue. An
+     * empty list means the schedule is usable. The list cannot be modified.
+     */
+    public final List<ScheduleIssue> getScheduleIssues() {
+        ArrayList<ScheduleIssue> issues = new ArrayList<>(2);
+        Date from = this.fulfillableFrom;
+        Date to = this.fulfillableTo;
+        if (from != null && to != null && from.after(to)) {
+            issues.add(ScheduleIssue.WINDOW_REVERSED);
+        }
+        Date notifyAt = this.notifyAt;
+        if (notifyAt != null && to != null && notifyAt.after(to)) {
+            issues.add(ScheduleIssue.NOTIFY_AFTER_WINDOW);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    // True when getScheduleIssues finds nothing
+    public final boolean hasValidSchedule() {
+        return getScheduleIssues().isEmpty();
     }
 
     @Override
@@ -235,6 +306,22 @@
         out.writeString(this.requestKey);
     }
 
+    /**
+     * Ways in which the schedule dates of a task can contradict each other. A reminder before
+     * fulfillableFrom is not an issue, since notifying ahead of the window is a normal use.
+     */
+    public enum ScheduleIssue {
+        /**
+         * fulfillableFrom lies after fulfillableTo, so no moment is fulfillable.
+         */
+        WINDOW_REVERSED,
+        /**
+         * notifyAt lies after fulfillableTo, so the reminder would only arrive once the task is
+         * overdue.
+         */
+        NOTIFY_AFTER_WINDOW
+    }
+
     public static final class QueuedNewTaskCreator implements Parcelable.Creator {
 
         @Override
